The static applyFilters helper on FilterSheetHost has no way to carry a note. The host method it forwards to accepts one, but the helper always hands over null, so a caller with a note has to give up the helper and spell out every argument. Its mask, like the one showSheet takes, is also only documented as bare hex numbers, which are easy to get wrong by hand. Callers should be able to supply or leave out a note through the helper, and state what they leave out of either helper by name. Existing calls must behave exactly as they do now.

The static applyFilters helper takes a host, a set of filter arguments and a defaultsMask, and forwards to the host's own applyFilters. For each optional argument it tests one bit and passes null or false when the bit is set. The exception is the note: the host method has a String note between date and firstFlag, and the helper fills that position with a literal null. Its own comment says as much: note is always null, because bits 1 and 0x100 are never read.

So the gap is in the signature, not in a wrong test. There is no parameter to carry a note, and the bit that would belong to it is skipped. The numbering makes the hole obvious: date is 0x80, firstFlag is 0x200, and 0x100 sits exactly where note sits in the host's argument order. Anyone with a note has to call the thirteen-argument host method directly and write out all the nulls and falses the helper exists to supply.

The second half of the same awkwardness is how a caller says what to leave out. The bits appear only as hex literals inside the bodies. The two helpers also give the same number different meanings: 4 is secondaryText in applyFilters and group in showSheet, 0x40 is option in one and secondCallback in the other, and 0x80 is date or thirdCallback. If I add a note that can be left out, I am adding one more number to memorise, so this is the moment to give the numbers names.

For the note I add a second static applyFilters with a String note after date, the same position it has in the host method. The existing form keeps its signature and delegates to the new one with null. I prefer this to widening the existing signature, which would break every call already written against it. It also leaves the forwarding logic in one place, so the two forms cannot drift apart.

I also consider letting the existing form honour 0x100 in some way, but it has nothing to honour: without a note argument the answer is null whether the bit is set or not. Delegating with a null note gives precisely that. With 0x100 clear the new form forwards the null it receives, and with 0x100 set it substitutes null. No adjustment of the mask is needed on the way through.

The names go on the interface as int constants in two families, APPLY_OMIT_ for applyFilters and SHOW_OMIT_ for showSheet. The prefix carries the helper's name because the numbers overlap; a single shared family would invite someone to pass the group bit to applyFilters and silently lose secondaryText. An enum set would be safer still, but it would need a different parameter type and so could not serve the int masks the helpers already take. Constants work with the present parameter as it is.

Take a call with mask 0x12, primaryText "rent", secondValue 5, and a note the caller would like to be "late". Today the helper gives the host null for primaryText, null for secondValue and null for the note, since "late" cannot be passed at all. With the new form and APPLY_OMIT_PRIMARY_TEXT | APPLY_OMIT_SECOND_VALUE, which is the same 0x12, the host receives null, null and "late". Adding APPLY_OMIT_NOTE makes the mask 0x112, and the note goes back to null even though "late" is passed.

For showSheet only the spelling of the tests changes. A mask of 0x44 drops group to null, replaces secondCallback with emptySecondCallback and passes thirdCallback through as given. Under the names that is SHOW_OMIT_GROUP | SHOW_OMIT_SECOND_CALLBACK, with the same value and the same result. I leave the bits that showSheet ignores alone: its comment states that context, onResult and firstCallback always pass through, and starting to read their bits could change what a caller gets.

Compatibility rests on three things. The constants must equal the literals they replace, since existing masks are plain numbers. The new form takes fifteen arguments against fourteen for the existing one and thirteen for the host method, so no call can be ambiguous, even when nulls are passed. And nothing abstract is added, so classes that implement the interface do not have to supply anything new. I know that Kotlin code in this package, such as the filter bar and the selection state class, holds a FilterSheetHost; holding one asks nothing new of it.

There is one lasting commitment here. These are compile-time constants, so their values get copied into whatever code uses them. Once published they must not be renumbered, or code compiled earlier would carry stale masks. That is no extra burden in practice, because the numeric masks already fix the same values. Implementing classes also inherit the names, which is another reason for the long prefixes; a clash is improbable.

In the new form I type groups as List<FilterGroup>, matching the host method, while the existing form keeps its raw List. The delegation then makes the same unchecked conversion that the direct host call makes today, and new callers get the element type checked. groups itself stays mandatory, with bit 1 unread in both forms, and I do not give that bit a name because a name would suggest it does something.

Several comments have to follow. The example beside the forwarding call says the note is always null, which holds only for the shorter form from now on, so each form gets its own statement. The descriptions of emptySecondCallback and emptyThirdCallback refer to bits 0x40 and 0x80 and read better with the names. The comment at the top of the file should point readers to the two families, and the host method deserves a line saying that both static forms end up there.

A test with a recording host should pin down four cases: the shorter form always delivers a null note, with and without 0x100; the longer form delivers the note with a zero mask; it delivers null with APPLY_OMIT_NOTE; and each other APPLY_OMIT_ name on its own blanks only its own argument. That last case matters most, because swapping two constants of the same type would compile without complaint. The three SHOW_OMIT_ names deserve the same one-at-a-time check, including that a replaced callback returns Unit when invoked.

@@ -4,7 +4,8 @@
  * setters. getFilterState reads filterState from whatever UsageSummary the state holder currently
  * holds, so it reflects the state at call time. The static applyFilters and showSheet helpers read
  * a bit mask, replace the flagged arguments with null, false or a no-op, and then forward
- * everything to the matching abstract method on the same host.
+ * everything to the matching abstract method on the same host. The APPLY_OMIT_ constants name the
+ * mask bits of applyFilters, and the SHOW_OMIT_ constants name those of showSheet.
  */
 package app.network;
 
@@ -20,6 +21,26 @@
 import kotlin.jvm.functions.Function1;
 
 public interface FilterSheetHost {
+    // Mask bits for applyFilters, to be combined with |. The host receives null or false in place
+    // of each argument named.
+    int APPLY_OMIT_PRIMARY_TEXT = 0x2;
+    int APPLY_OMIT_SECONDARY_TEXT = 0x4;
+    int APPLY_OMIT_FIRST_VALUE = 0x8;
+    int APPLY_OMIT_SECOND_VALUE = 0x10;
+    int APPLY_OMIT_THIRD_VALUE = 0x20;
+    int APPLY_OMIT_OPTION = 0x40;
+    int APPLY_OMIT_DATE = 0x80;
+    int APPLY_OMIT_NOTE = 0x100;
+    int APPLY_OMIT_FIRST_FLAG = 0x200;
+    int APPLY_OMIT_SECOND_FLAG = 0x400;
+    int APPLY_OMIT_THIRD_FLAG = 0x800;
+    int APPLY_OMIT_FOURTH_FLAG = 0x1000;
+
+    // Mask bits for showSheet. Their values overlap with the ones above, so never mix the two sets.
+    int SHOW_OMIT_GROUP = 0x4;
+    int SHOW_OMIT_SECOND_CALLBACK = 0x40;
+    int SHOW_OMIT_THIRD_CALLBACK = 0x80;
+
     /**
      * The state holder's current value is cast to UsageSummary before its filterState field is
      * read.
@@ -32,15 +53,32 @@
     static void applyFilters(FilterSheetHost host, List groups, String primaryText, String secondaryText,
             Long firstValue, Long secondValue, Long thirdValue, Boolean option, Date date, boolean firstFlag,
             boolean secondFlag, boolean thirdFlag, boolean fourthFlag, int defaultsMask) {
-        // Example: a defaultsMask of 0x12 nulls primaryText and secondValue and passes every other
-        // argument through. groups is always forwarded and note is always null, because bits 1 and
-        // 0x100 are never read.
-        host.applyFilters(groups, (defaultsMask & 2) != 0 ? null : primaryText,
-                (defaultsMask & 4) != 0 ? null : secondaryText, (defaultsMask & 8) != 0 ? null : firstValue,
-                (defaultsMask & 0x10) != 0 ? null : secondValue, (defaultsMask & 0x20) != 0 ? null : thirdValue,
-                (defaultsMask & 0x40) != 0 ? null : option, (defaultsMask & 0x80) != 0 ? null : date, null,
-                (defaultsMask & 0x200) != 0 ? false : firstFlag, (defaultsMask & 0x400) != 0 ? false : secondFlag,
-                (defaultsMask & 0x800) != 0 ? false : thirdFlag, (defaultsMask & 0x1000) != 0 ? false : fourthFlag);
+        // This form takes no note, so the host always receives null for it, whatever the mask says.
+        applyFilters(host, groups, primaryText, secondaryText, firstValue, secondValue, thirdValue, option,
+                date, null, firstFlag, secondFlag, thirdFlag, fourthFlag, defaultsMask);
+    }
+
+    // Same as the form above, but also forwards a note unless APPLY_OMIT_NOTE is set.
+    static void applyFilters(FilterSheetHost host, List<FilterGroup> groups, String primaryText,
+            String secondaryText, Long firstValue, Long secondValue, Long thirdValue, Boolean option, Date date,
+            String note, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag,
+            int defaultsMask) {
+        // Example: APPLY_OMIT_PRIMARY_TEXT | APPLY_OMIT_SECOND_VALUE (0x12) nulls those two and
+        // passes every other argument through. groups is always forwarded, because bit 1 is never
+        // read.
+        host.applyFilters(groups,
+                (defaultsMask & APPLY_OMIT_PRIMARY_TEXT) != 0 ? null : primaryText,
+                (defaultsMask & APPLY_OMIT_SECONDARY_TEXT) != 0 ? null : secondaryText,
+                (defaultsMask & APPLY_OMIT_FIRST_VALUE) != 0 ? null : firstValue,
+                (defaultsMask & APPLY_OMIT_SECOND_VALUE) != 0 ? null : secondValue,
+                (defaultsMask & APPLY_OMIT_THIRD_VALUE) != 0 ? null : thirdValue,
+                (defaultsMask & APPLY_OMIT_OPTION) != 0 ? null : option,
+                (defaultsMask & APPLY_OMIT_DATE) != 0 ? null : date,
+                (defaultsMask & APPLY_OMIT_NOTE) != 0 ? null : note,
+                (defaultsMask & APPLY_OMIT_FIRST_FLAG) != 0 ? false : firstFlag,
+                (defaultsMask & APPLY_OMIT_SECOND_FLAG) != 0 ? false : secondFlag,
+                (defaultsMask & APPLY_OMIT_THIRD_FLAG) != 0 ? false : thirdFlag,
+                (defaultsMask & APPLY_OMIT_FOURTH_FLAG) != 0 ? false : fourthFlag);
     }
 
     // Fills in defaults for the arguments whose bits are set in defaultsMask.
@@ -50,22 +88,23 @@
         // Only bits 4, 0x40 and 0x80 are read. Bit 4 drops the group to null, while 0x40 and 0x80
         // replace the second and third callbacks with ones that do nothing. manager, tag, context,
         // onResult and firstCallback always pass through as given.
-        host.show(manager, tag, (defaultsMask & 4) != 0 ? null : group, context, onResult, firstCallback,
-                (defaultsMask & 0x40) != 0 ? FilterSheetHost::emptySecondCallback : secondCallback,
-                (defaultsMask & 0x80) != 0 ? FilterSheetHost::emptyThirdCallback : thirdCallback);
+        host.show(manager, tag, (defaultsMask & SHOW_OMIT_GROUP) != 0 ? null : group, context, onResult,
+                firstCallback,
+                (defaultsMask & SHOW_OMIT_SECOND_CALLBACK) != 0 ? FilterSheetHost::emptySecondCallback : secondCallback,
+                (defaultsMask & SHOW_OMIT_THIRD_CALLBACK) != 0 ? FilterSheetHost::emptyThirdCallback : thirdCallback);
     }
 
     /**
-     * Does nothing and returns Unit. showSheet passes it in place of secondCallback when bit 0x40
-     * is set.
+     * Does nothing and returns Unit. showSheet passes it in place of secondCallback when
+     * SHOW_OMIT_SECOND_CALLBACK is set.
      */
     static Unit emptySecondCallback() {
         return Unit.INSTANCE;
     }
 
     /**
-     * Does nothing and returns Unit. showSheet passes it in place of thirdCallback when bit 0x80
-     * is set.
+     * Does nothing and returns Unit. showSheet passes it in place of thirdCallback when
+     * SHOW_OMIT_THIRD_CALLBACK is set.
      */
     static Unit emptyThirdCallback() {
         return Unit.INSTANCE;
@@ -91,6 +130,10 @@
 
     void setPage(int page);
 
+    /**
+     * Takes every filter argument, the note included. Both static applyFilters forms end up here,
+     * with null or false for whatever their caller leaves out.
+     */
     void applyFilters(List<FilterGroup> groups, String primaryText, String secondaryText, Long firstValue,
             Long secondValue, Long thirdValue, Boolean option, Date date, String note, boolean firstFlag,
             boolean secondFlag, boolean thirdFlag, boolean fourthFlag);
